Deleting a selected comment photo can crash the app and leave the selection in a broken state. The delete action checks the stored position against only one of the three parallel selected-image lists, and it also checks that a different list is non-empty. It then removes an entry from all three at that index. If any list is shorter than the one checked, a removal fails partway. By then earlier lists may already have lost their entry and the cached file may be gone. A delete should change nothing unless the position is valid in every list.

The delete button's click listener closes the sheet and then applies three guards. It returns if `CommentImageUtil.selectedPaths` is empty, if `position` is negative, or if `position` is greater than `selectedNames.size() - 1`. After that it removes index `position` from `selectedPaths`, deletes the cache file named by `selectedNames.get(position)`, and removes the same index from `selectedNames` and `cachedPaths`. It then decrements `selectionMode`, sends message 1 to the handler, and resets `position` to -1.

The guards and the removals do not cover the same lists. Only `selectedNames` is checked against the index. `selectedPaths` is only checked for being non-empty, and `cachedPaths` is not checked at all. Yet all three get `remove(position)`. These lists are shared static state that other screens fill, so equal lengths are an assumption rather than something this code ensures. When the assumption fails, an `IndexOutOfBoundsException` escapes from `onClick`. That crashes the app, and it can happen after some of the changes are already done.

A concrete case: `selectedPaths` and `selectedNames` hold 3 entries, `cachedPaths` holds 2, and `position` is 2. Today the guards pass, because 2 is not greater than 3 - 1. `selectedPaths.remove(2)` succeeds, the cache file for the third name is deleted, and `selectedNames.remove(2)` succeeds. Then `cachedPaths.remove(2)` throws. The first two lists are down to 2 entries and the file is gone. `selectionMode` is never decremented and the handler is never told. If the app survives in any form, the lists are now misaligned against each other and against `selectionMode`.

A second case is `selectedPaths` with 2 entries, `selectedNames` with 3, and `position` 2. The non-empty check and the name bound both pass, and the very first removal throws. Nothing has changed yet, but the click still crashes. With the new check, both cases return right after the dismiss and leave every list, the cache and `selectionMode` untouched.

The fix is to make the guard agree with the removals. The position has to be non-negative and below the size of each of `selectedPaths`, `selectedNames` and `cachedPaths`, and all of this is checked before anything is touched. That one check replaces the three existing guards. The old non-empty check on `selectedPaths` is implied: if a list is empty, no index is below its size. The negative check is kept explicitly. So every input the old guards rejected is still rejected, and the only new rejections are indexes that would have thrown.

I considered catching `IndexOutOfBoundsException` around the removals instead. That stops the crash but not the partial change, since by the time the exception arrives the earlier removals and the file deletion have already happened. Undoing them inside a catch would mean re-inserting entries and cannot restore a deleted file. I also considered trimming the longer lists to match. That would quietly discard user selections this popup knows nothing about. Validating first and refusing to act is the only approach that keeps the shared state exactly as it was when the index is bad.

I am moving the check and the removal into two small private methods placed after `getPhotoPath`, so the listener reads as dismiss, validate, remove, notify. The removal method keeps the existing order: `selectedPaths` first, then the cache file via `selectedNames.get(index)` before that name is removed, then `selectedNames`, `cachedPaths`, and the `selectionMode` decrement. I am keeping the `get` call inline rather than storing the name in a local, because the element type of `selectedNames` is declared elsewhere and I don't want to assume it. The method parameter is called `index` so it does not shadow the `position` field. The handler message and the reset of `position` to -1 stay in the listener, and a second tap still fails the guard through the negative check.

The comments need to match the new behaviour. The header paragraph says the delete path edits the shared lists and then notifies the handler; it should say the index is checked against every list first. The `position` field doc and the `showPhotoOptions` doc both describe delete acting on that index, so each gets a clause saying this happens only when the index exists in all three lists. The listener comment about guards returning early becomes singular. The comment describing the valid range as 0 to `selectedNames.size() - 1`, with the example of position 3 and 3 names, now describes only part of the rule, so it moves into the check's doc with an example that covers the mismatched case.

For callers nothing changes. No other file is known to call into this popup directly, and `showPhotoOptions` and `getPhotoPath` keep their signatures. Message 1 is still sent exactly when a deletion happens. The only visible difference is that a mismatched index now does nothing where it used to crash.

A test should pin down four things. With three equal lists of length 3 and position 1, one entry is removed from each list, `selectionMode` drops by one, the cache file for the second name is deleted, and message 1 is sent. With `cachedPaths` one shorter and position 2, all three lists keep their sizes, no file is deleted, `selectionMode` is unchanged and no message is sent. Position -1 and an empty `selectedPaths` also produce no change. After a successful delete, a second tap changes nothing further.

@@ -5,8 +5,8 @@
  * the screen. The album and camera paths first check permissions through EasyPermissions and
  * request any that are missing on the hosting Activity. Otherwise they start an activity for
  * result on that Activity, so results reach the host and not this popup. The camera path remembers
- * the output file for getPhotoPath, and the delete path edits the shared lists in CommentImageUtil
- * and then notifies the handler.
+ * the output file for getPhotoPath, and the delete path checks that the stored position indexes
+ * every shared list in CommentImageUtil before it edits any of them, and then notifies the handler.
  */
 package com.alsaria.comment.view;
 
@@ -56,7 +56,8 @@
     private File photoFile;
     /**
      * Index into the parallel selected-image lists that delete acts on. showPhotoOptions sets it,
-     * and a successful delete resets it to -1.
+     * and a successful delete resets it to -1. Delete acts on it only if it lies inside all three
+     * lists.
      */
     private int position;
     private Handler handler;
@@ -115,7 +116,7 @@
     /**
      * The same buttons are reconfigured on each call, so one instance can switch between add mode
      * (album and camera buttons) and delete mode (album hidden, second button deletes the image at
-     * position).
+     * position when that index exists in all three selected-image lists).
      */
     public void showPhotoOptions(boolean isAdd, int position, Handler handler, View anchor) {
         if (isAdd) {
@@ -231,31 +232,18 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes first, so it closes even when one of the guards below returns
-                // early.
+                // The sheet closes first, so it closes even when the guard below returns early.
                 dismiss();
-                if (CommentImageUtil.selectedPaths.isEmpty()) {
+                // Every list that is about to lose an entry is checked before any of them
+                // changes, so an index past the end of one list can no longer leave the others
+                // shortened and out of step.
+                if (!isPositionInAllLists(position)) {
                     return;
                 }
-                if (position < 0) {
-                    return;
-                }
-                // The valid range is 0 to selectedNames.size() - 1. For example, with 3 names,
-                // position 3 returns without changes.
-                if (position > CommentImageUtil.selectedNames.size() - 1) {
-                    return;
-                }
-                // All three lists are removed at the same index to keep them aligned. The name is
-                // read before its own removal so the matching cached file can be deleted.
-                // selectionMode drops by one per deletion.
-                CommentImageUtil.selectedPaths.remove(position);
-                CommentImageCache.deleteCacheFile(CommentImageUtil.selectedNames.get(position));
-                CommentImageUtil.selectedNames.remove(position);
-                CommentImageUtil.cachedPaths.remove(position);
-                CommentImageUtil.selectionMode--;
+                removeSelectedImage(position);
                 // Message 1 lets the handler's owner refresh its view. Resetting position to -1
-                // makes a repeated tap hit the position < 0 guard until showPhotoOptions supplies
-                // a new index.
+                // makes a repeated tap fail the negative-index check until showPhotoOptions
+                // supplies a new index.
                 handler.sendEmptyMessage(1);
                 position = -1;
             }
@@ -269,4 +257,31 @@
     String getPhotoPath() {
         return photoFile.getPath();
     }
+
+    /**
+     * True only when index is valid for selectedPaths, selectedNames and cachedPaths alike. For
+     * example, with 3 paths and 3 names but 2 cached paths, index 2 is rejected, and with 3 names
+     * index 3 is rejected as before.
+     */
+    private boolean isPositionInAllLists(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return index < CommentImageUtil.selectedPaths.size()
+                && index < CommentImageUtil.selectedNames.size()
+                && index < CommentImageUtil.cachedPaths.size();
+    }
+
+    /**
+     * Removes the entry at index from all three lists to keep them aligned. Callers check the
+     * index with isPositionInAllLists first. The name is read before its own removal so the
+     * matching cached file can be deleted. selectionMode drops by one per deletion.
+     */
+    private void removeSelectedImage(int index) {
+        CommentImageUtil.selectedPaths.remove(index);
+        CommentImageCache.deleteCacheFile(CommentImageUtil.selectedNames.get(index));
+        CommentImageUtil.selectedNames.remove(index);
+        CommentImageUtil.cachedPaths.remove(index);
+        CommentImageUtil.selectionMode--;
+    }
 }
